Closing a full-screen ad can end in the wrong state. If the SDK reports a close or page dismiss without ever reporting a show, the viewing time is measured from an unset show time. It comes out as a huge number and can grant a reward for an ad nobody saw. Also, if any reporting step in the close path throws, every later step is skipped. The app never hears the close, the ad is not released and keyboard checking keeps running. A close should always finish its work, and only a shown ad should be able to earn a reward.

The close routine does everything in one block. It computes the stay as the current time minus wrapper.showTimeMillis. It reports the duration and the close, and asks BiddingSelector.isRewardEligible whether the stay earns a reward. If so it reports the grant. Then it calls the listener's onRewardVerify and onAdClose, releases the ad through AdLifecycleHelper, and stops the soft-keyboard check. All of this sits inside a single try whose catch is empty, and the Javadoc says so plainly: any exception ends the remaining steps silently. The closeReported guard in front makes the whole routine run once, whether onAdClosed, onPageDismiss or both arrive.

There are two weaknesses in that shape, and both are about what a close produces. The first is the start time. The only place that stamps wrapper.showTimeMillis is onAdShow. If the close arrives and no show callback has come first, the subtraction uses whatever the wrapper holds. For a fresh wrapper that is probably the default zero of a long field. With the clock at 1,700,000,000,000 ms, the stay becomes 1,700,000,000,000 ms. That number is sent as the close duration and handed to the reward decision, which will almost certainly treat it as long enough. So the listener hears onRewardVerify(true, 0, "") for an ad that never showed.

The second weakness is the all-or-nothing try. Suppose reportCloseDuration throws, for example on a null adInfo or a failure inside the reporter. Then reportClose never runs and the reward is never decided. The app listener never gets onAdClose, so an app waiting on that callback to resume its flow stays stuck. AdLifecycleHelper.release is skipped, so the ad instance lingers. stopCheckKeyboardStatus is skipped, so the keyboard polling started in onAdShow keeps running after the ad is gone. Because closeReported is already true, a later onPageDismiss cannot repair any of it. A failure in one report costs every step after it.

For the start time, I want this listener to know whether it has seen a show. Each listener is created by AdWrapper when it sets the interaction listener on the interstitial, so a boolean field on the listener fits the scope of one show. onAdShow sets it right after stamping wrapper.showTimeMillis. I considered using showTimeMillis == 0 as the "not shown" signal instead. But that field lives on the wrapper, not on this listener, and it may keep a value from earlier use. A zero test would also tie correctness to a sentinel value. The listener's own flag says exactly what I mean: this listener observed a show.

The stay computation moves into a small private method, measureStayDurationMs. It returns 0 when no show was seen. Otherwise it returns the difference clamped at 0, so a wall clock that moved backwards between show and close cannot produce a negative stay. The close path still reports a close duration when there was no show, just a 0 ms one. Dropping the report entirely would change what the reporting side receives for those closes. A zero is the honest value and keeps the report flowing.

The reward decision then only runs when the listener has seen a show. Without a show the reward is simply false and BiddingSelector is not consulted. The listener still gets onRewardVerify(false, 0, "") followed by onAdClose, so apps keep receiving the same pair of callbacks in the same order. Only the verdict differs, and only in the case that was wrong.

For the failure isolation, I give each step its own try with an empty catch, matching the file's existing habit of swallowing errors in this path. That covers the duration report, the close report, the reward decision, the grant report, each of the two listener calls, the release and the keyboard stop. A single try with a finally for release and keyboard stop would fix the leak but not the missing onAdClose. Moving only the listener calls out would still leave release depending on the reports succeeding. Separate guards are the only shape in which every step runs no matter which one fails.

If the reward decision itself throws, the reward stays false, because the assignment never completed. That is the safe reading: a reward that could not be confirmed is not granted. A throwing onRewardVerify in app code no longer prevents onAdClose, and a throwing onAdClose no longer keeps the ad from being released. I keep the original order of steps: duration report, close report, reward decision, grant report, listener verify, listener close, release, keyboard stop. Nothing downstream sees a reordering.

onAdShow changes in one small way. Today it calls AdEventReporter.reportShow before stamping the time. If that report throws, the exception leaves the callback before showTimeMillis is set, and the close would then measure from an unset start. I move the stamp and the new flag ahead of reportShow, so the start time no longer depends on a report succeeding. The rest of onAdShow is untouched, including the listener's onAdShow, the BiddingSelector.markRequest and NativeAdGuard calls and the keyboard-check start. An exception from reportShow still propagates as it does now.

Two examples make the difference concrete. Shown at 1000 ms and closed at 16000 ms: under the present lines the stay is 15000 ms, it is reported and passed to the reward decision, and the listener hears verify then close. Under the new lines the flag is set, measureStayDurationMs returns the same 15000 ms, and every call happens with the same arguments in the same order. Closed at 1,700,000,000,000 ms with no show: the present lines report a stay of about 1.7 trillion ms and probably grant a reward. The new lines report 0, skip the eligibility check and tell the listener onRewardVerify(false, 0, "") before onAdClose.

A third case covers isolation. If reportCloseDuration throws, the present lines end right there with no close report, no listener callbacks, no release and no keyboard stop. The new lines swallow that one failure and carry on through all the remaining steps.

Edge cases: onAdShow firing twice still re-stamps the time, as today, and the flag just stays true. onAdClosed and onPageDismiss together still produce one close, because closeReported is set before any step runs. A close with no show stops a keyboard check that was never started. Whether stopCheckKeyboardStatus tolerates that still has to be checked, but its new try keeps a failure there from affecting anything else.

Comments that become false have to follow. The class header says the close path subtracts the show time to decide eligibility. It now also needs to say that a close without a show counts as no viewing time and that a failing step does not skip the others. The routine's Javadoc must drop "ends the remaining steps silently" and describe the per-step guarding, the zero stay without a show and the failed-decision-means-no-reward rule. The new field and method get short comments of their own.

A test should pin down several things. A close without a show reports a 0 ms duration, never calls isRewardEligible, and delivers verify(false) then close. A shown-then-closed ad keeps the 15000 ms example behaviour exactly. A throwing reportCloseDuration still leads to onAdClose, release and the keyboard stop. A throwing isRewardEligible yields verify(false). Both close callbacks together still produce exactly one onAdClose.

@@ -2,8 +2,10 @@
  * Relays the KsInterstitialAd interaction callbacks of a full-screen ad into event reports on
  * AdEventReporter and into the optional app listener held with the ad's AdWrapper. onAdShow stamps
  * wrapper.showTimeMillis, and the close path later subtracts it to get the viewing time that
- * decides reward eligibility. Both onAdClosed and onPageDismiss end in one guarded close routine,
- * so the close, reward and release work runs once per listener even when both fire.
+ * decides reward eligibility; a close that arrives without a show counts as no viewing time and
+ * never earns a reward. Both onAdClosed and onPageDismiss end in one guarded close routine,
+ * so the close, reward and release work runs once per listener even when both fire, and a failure
+ * in one step of it does not skip the others.
  * Keyboard-status checking is started on show and stopped on close.
  */
 package com.lannevel.union.sdk.ads;
@@ -27,6 +29,11 @@
      */
     private boolean clickReported;
     private boolean closeReported;
+    /**
+     * Set by onAdShow once wrapper.showTimeMillis holds this listener's show time. Until then the
+     * close path has no start time to measure from and treats the stay as zero.
+     */
+    private boolean shown;
 
     final AdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
@@ -38,32 +45,70 @@
     }
 
     /**
+     * Milliseconds between this listener's show and now. Returns 0 when onAdShow has not run, so an
+     * unset show time is never read as a stay that began at the epoch, and also when the clock has
+     * moved backwards since the show.
+     */
+    private long measureStayDurationMs() {
+        if (!shown) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - wrapper.showTimeMillis);
+    }
+
+    /**
      * Runs once thanks to closeReported. Example: shown at 1000 ms and closed at 16000 ms gives a
      * 15000 ms stay, which is reported and passed to BiddingSelector to decide the reward; the
-     * listener hears onRewardVerify before onAdClose. Any exception is swallowed and ends the
-     * remaining steps silently.
+     * listener hears onRewardVerify before onAdClose. A close without a show reports a 0 ms stay
+     * and no reward. The reporting, the listener calls, the release and the keyboard-check stop are
+     * guarded separately: an exception in one is swallowed and the later steps still run, and a
+     * failed reward decision counts as no reward.
      */
     private void notifyClosedOnce() {
         if (closeReported) {
             return;
         }
         closeReported = true;
-        try {
-            long stayDurationMs = System.currentTimeMillis() - wrapper.showTimeMillis;
+        final long stayDurationMs = measureStayDurationMs();
+        try {
             AdEventReporter.reportCloseDuration(wrapper.adInfo, stayDurationMs);
+        } catch (Exception e) {
+        }
+        try {
             AdEventReporter.reportClose(wrapper.adInfo);
-            final boolean reward = BiddingSelector.isRewardEligible(wrapper.adInfo, stayDurationMs);
-            if (reward) {
+        } catch (Exception e) {
+        }
+        boolean reward = false;
+        if (shown) {
+            try {
+                reward = BiddingSelector.isRewardEligible(wrapper.adInfo, stayDurationMs);
+            } catch (Exception e) {
+            }
+        }
+        if (reward) {
+            try {
                 AdEventReporter.reportRewardGranted(wrapper.adInfo);
-            }
-            if (listener != null) {
+            } catch (Exception e) {
+            }
+        }
+        if (listener != null) {
+            try {
                 listener.onRewardVerify(reward, 0, "");
+            } catch (Exception e) {
+            }
+            try {
                 listener.onAdClose();
-            }
-            // 关闭时释放该广告实例
+            } catch (Exception e) {
+            }
+        }
+        // 关闭时释放该广告实例
+        try {
             AdLifecycleHelper.release(wrapper.adInfo);
-
-            //关闭弹出键盘检测
+        } catch (Exception e) {
+        }
+
+        //关闭弹出键盘检测
+        try {
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
         } catch (Exception e) {
         }
@@ -93,9 +138,11 @@
 
     @Override
     public final void onAdShow() {
+        // Must be set before close, since notifyClosedOnce measures the stay time from it. Stamped
+        // ahead of the show report so a failing report cannot leave the stay unmeasured.
+        wrapper.showTimeMillis = System.currentTimeMillis();
+        shown = true;
         AdEventReporter.reportShow(wrapper.adInfo);
-        // Must be set before close, since notifyClosedOnce measures the stay time from it.
-        wrapper.showTimeMillis = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdShow();
         }
